The error test proves only that a list stays empty after a failed answer. Nothing checks that opening the same screen again, once the server answers normally, shows its list and leads on to the right question. Please cover that recovery for the Vyapam subjects and CSAT years. Tests should also be able to open a row against a failing server as simply as against a working one.

The error test opens the Vyapam subjects and the CSAT years with `serverFails = true`, then waits for the placeholder to go and asserts that the adapter is null. It never clicks the same row again afterwards. If a screen somehow carried a failed answer over to its next opening, that test would still pass. A user whose connection drops for a moment meets exactly this sequence: a screen that comes up empty, then another click on the row that led there.

There is also an awkward spot in the helpers. `tap` always ends in a plain `next()`, so the error test cannot use it for a failing screen. Instead it spells out `years.row(R.id.rec_view_cgvyapam, 0).performClick().let { years.next(serverFails = true) }`, and does the same again for `papers`, naming the activity twice each time. A recovery test needs that failing click too, and a third copy would be worse than giving `tap` the choice. I add a `serverFails` parameter that defaults to false and hand it to `next`. Existing two-argument calls then stay on the working backend, since false is probably also what `next` assumes by itself. The comment on `tap` promises the real backend, so it has to mention the exception.

For the recovery itself I prefer a separate test to a longer loop in the error test. That loop also contains `exams`, which is opened through `competition` and has no row on a preceding screen to click again. In the new test I take the two screens that do have one, `years` and `papers`, and click row 0 of each twice: first with the failing server, then normally. The first screen must have handled its failure before the second click, so I wait for its placeholder to be hidden. Otherwise the test could pass without any failed answer having arrived.

Asserting only that the reopened list has rows would be weak, because the helpers already wait for a row before clicking it. I therefore go one row further and compare the question text. For `years` with `R.id.rec_view_cgvyapam` the expected text is "25% of 80 is", and for `papers` with `R.id.rec_view_csat` it is "Next in 2, 4, 8, 16". These values and the `rec_view_pre` list should match what the backend serves on the ordinary paths, which a run has to confirm. I also assert that the failed screen still has no adapter after the second opening, so the later answer cannot have landed in the wrong activity.

As an example, `years.tap(R.id.rec_view_cgvyapam, 0)` clicks row 0 and opens the subjects normally, both now and afterwards. With `serverFails = true` as a third argument the call does not compile today; afterwards it clicks the same row and calls `next(true)`, which is what the error test writes out by hand. Its two failing clicks can therefore become `tap` calls, with its assertions left as they are.

@@ -73,9 +73,12 @@
     }
 
     /**
-     * Clicks row i of list id and builds the screen that click starts, using the real backend.
+     * Clicks row i of list id and builds the screen that click starts, using the real backend
+     * unless [serverFails] is set.
      */
-    private fun Activity.tap(id: Int, i: Int): Activity = row(id, i).performClick().let { next() }
+    private fun Activity.tap(id: Int, i: Int, serverFails: Boolean = false): Activity =
+        row(id, i).performClick().let { next(serverFails) }
+
     private fun Activity.count(id: Int): Int {
         val list = findViewById<RecyclerView>(id)
         waitUntil("the list") { (list.adapter?.itemCount ?: 0) > 0 }
@@ -115,13 +118,32 @@
         val years = competition(R.id.cgvyapam_question).tap(R.id.rec_view_cgvyapam, 0)
         // A normal path reaches the years list, and only the subject screen opened from its first
         // row fails.
-        val subjects = years.row(R.id.rec_view_cgvyapam, 0).performClick().let { years.next(serverFails = true) }
+        val subjects = years.tap(R.id.rec_view_cgvyapam, 0, serverFails = true)
         val papers = competition(R.id.cgpsc_question).tab(1)
-        val csatYears = papers.row(R.id.rec_view_csat, 0).performClick().let { papers.next(serverFails = true) }
+        val csatYears = papers.tap(R.id.rec_view_csat, 0, serverFails = true)
         for ((screen, list) in listOf(exams to R.id.rec_view_cgvyapam, subjects to R.id.rec_view_cgvyapam, csatYears to R.id.rec_view_csat)) {
             waitUntil("the placeholder hidden") { screen.findViewById<View>(R.id.shimmer_view_container).visibility == View.GONE }
             // A failed answer leaves the list without any adapter.
             assertNull(screen.findViewById<RecyclerView>(list).adapter)
+        }
+    }
+
+    @Test
+    fun listsFillWhenOpenedAgainAfterTheServerAnsweredAnError() {
+        val years = competition(R.id.cgvyapam_question).tap(R.id.rec_view_cgvyapam, 0)
+        val papers = competition(R.id.cgpsc_question).tab(1)
+        // The screen a row opens shows its own list under the same id as the list clicked.
+        for ((screen, list, question) in listOf(
+            Triple(years, R.id.rec_view_cgvyapam, "25% of 80 is"),
+            Triple(papers, R.id.rec_view_csat, "Next in 2, 4, 8, 16"),
+        )) {
+            val failed = screen.tap(list, 0, serverFails = true)
+            // The failure must have been handled before the same row is clicked again.
+            waitUntil("the placeholder hidden") { failed.findViewById<View>(R.id.shimmer_view_container).visibility == View.GONE }
+            val questions = screen.tap(list, 0).tap(list, 0)
+            assertEquals(question, questions.row(R.id.rec_view_pre, 0).text(R.id.chapter_title))
+            // The later answer belongs to the new screen only.
+            assertNull(failed.findViewById<RecyclerView>(list).adapter)
         }
     }
 
